Turning off cancelling on the verify dialog's builder has no lasting effect. A caller that only calls setCancelable(false) still gets a dialog that the back key and outside taps close, so a message that must be confirmed can be skipped.

A dialog built as not cancelable should stay open on both, whatever the outside-tap setting says. It must never trap the user either: when no confirm listener is given, a tap on the confirm button should close the dialog, where today it does nothing. A given listener should keep full control of closing, and cancelable dialogs should treat the back key and outside taps as before.

The builder keeps two flags, cancelable and canceledOnTouchOutside, and both start as true. When the dialog is built, it passes them on one after the other: first setCancelable(cancelable), then setCanceledOnTouchOutside(canceledOnTouchOutside). That reads as two independent settings, but on Android's Dialog they are not independent. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, because closing on an outside tap is a form of cancelling.

That is the cause. Take a caller that writes setCancelable(false) and nothing else. The fields are false and true. The dialog first becomes not cancelable, then the second call receives true and switches cancelling back on. The back key and an outside tap both close it, which is the opposite of what was asked. The only way to get a firm dialog today is to turn off both flags, and nothing in the builder says so.

The fix is to pass cancelable && canceledOnTouchOutside to the second call. For false and true it now passes false, so the platform has no reason to re-enable cancelling. For true and true it still passes true, and for true and false it still passes false, so every cancelable dialog is set up exactly as it is now. False and false also gives the same result as before.

I considered swapping the two calls, so that setCancelable(false) comes last. That would probably also leave the dialog not cancelable, but it would rely on call order with nothing in the expression to show why, and the window would still be told to close on outside taps. Having setCancelable(false) reset the other field inside the setter is worse: the result would then depend on the order in which a caller chains the setters, and a later setCancelable(true) would not restore the default. Combining the flags at build time avoids both problems and leaves the stored values as the caller gave them.

One combination changes meaning on purpose. A caller that sets cancelable to false and explicitly sets canceledOnTouchOutside to true gets a fully cancelable dialog today, back key included. The two requests contradict each other, and I let the stricter one win, so the setter comments have to state it. There is also a small knock-on effect: someone who builds a non-cancelable dialog and later calls setCancelable(true) on the dialog itself has to enable outside taps separately.

Making the flag hold exposes a second gap. The confirm button receives confirmListener as it is, and if none was set that is null, so a tap does nothing. While cancelling was slipping back on, the user could at least leave by the back key. With setCancelable(false) honoured and no listener, the dialog would have no exit of its own. So when the listener is null, I attach one that calls dialog.dismiss(). This applies to cancelable dialogs too, since a single button that does nothing is of no use there either.

I do not want to dismiss after a supplied listener runs. The present comment says that closing on a tap is left to the listener, and a listener may well keep the dialog open while it checks something. Supplied listeners are therefore attached untouched, and the comment is reworded to separate the two cases. BaseDialog is probably a plain Dialog subclass that leaves these setters alone; that still has to be checked, because an override there could alter how the flags behave.

Tests should pin down the flag pairs on a shown dialog: with only setCancelable(false), back and an outside tap leave it showing; with false and an explicit true, the same; with the defaults, either one closes it; with only setCanceledOnTouchOutside(false), back closes it and an outside tap does not. For the button, a tap with no listener should dismiss the dialog, and a tap with a listener that does nothing should call that listener once and leave the dialog showing.

@@ -26,7 +26,8 @@
         private View.OnClickListener confirmListener;
         /**
          * Both flags default to true, so the back key and outside taps close the dialog unless
-         * turned off.
+         * turned off. The second flag counts only while the first is true: a dialog that is not
+         * cancelable stays open on outside taps as well.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -36,11 +37,20 @@
             this.context = context;
         }
 
+        /**
+         * Sets whether the user can close the dialog without the confirm button. False turns off
+         * both the back key and outside taps, whatever setCanceledOnTouchOutside was given and in
+         * whichever order the two are called.
+         */
         public VerifyDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Sets whether a tap outside closes the dialog. True has an effect only on a cancelable
+         * dialog; false leaves the back key working.
+         */
         public VerifyDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -52,6 +62,10 @@
         }
 
 
+        /**
+         * Sets what a tap on the confirm button does. The listener has to close the dialog itself;
+         * when none is set, the tap just closes the dialog.
+         */
         public VerifyDialogBuilder setConfirmListener(View.OnClickListener listener) {
             this.confirmListener = listener;
             return this;
@@ -74,11 +88,23 @@
             // Only the confirm view gets a listener, and its label stays as the layout defines it.
             TextView txtOperation = (TextView) layout.findViewById(R.id.tv_dialog_sure);
             contentTextView.setText(message);
-            // The listener is attached as given and the builder adds no dismiss, so closing the
-            // dialog on a tap is left to the listener.
-            txtOperation.setOnClickListener(confirmListener);
+            // A given listener is attached as is and the builder adds no dismiss to it, so closing
+            // the dialog on a tap is left to that listener. Without one the tap closes the dialog,
+            // since the button is the user's only way out when the dialog is not cancelable.
+            if (confirmListener != null) {
+                txtOperation.setOnClickListener(confirmListener);
+            } else {
+                txtOperation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true here makes a dialog cancelable again, so the outside-tap flag is
+            // applied only when the dialog is meant to be cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             dialog.setContentView(layout);
             return dialog;
